The auth tests only check a refused login when no auth is stored, and they only look up a username with a valid access token. Cover a malformed token and a wrong password during a live session, since neither should disturb the signed-in user's stored auth.

The username lookup is exercised only with `auth.params.accessToken`, a token that has just been issued, so the check on `getUsernameFromToken` expects "ana" and nothing pins down what a bad token gives. The refused login has a similar gap. After the 401, the test asserts that `GetStoredAuth()()` is null, which shows that a refusal stores nothing. It cannot show what a refusal does to auth that is already there, because a login that wrongly cleared the stored auth would satisfy that same `assertNull`.

Both gaps concern input that is rejected while a session is live, so I want each case to log in as "ana" first, then send the bad value, then compare the stored access token with the one that `logIn` returned. Comparing the token is stricter than comparing the username: if a 401 from the login call set off a renewal, the username would still be "ana" but the token would probably differ. I prefer separate tests to extending the existing ones, because the refused login without a session is worth keeping as it is.

For the lookup, passing "not-a-token" with the same `keycloakUserInfoUri` must give a `Failure`. I assert only the type there, because the present lines establish no status code for that endpoint. For the login, "ana" with "wrong" already gives 401 without a session, and I expect the same 401 with one. Today the check that follows is that the stored auth is null; in the new case it is that the stored access token equals `auth.params.accessToken`.

The new cases rest on two assumptions that still have to be checked by running them: that the local backend rejects an unknown token at the user-info endpoint, and that `login` itself leaves the stored auth alone. If either assertion fails, it points at behaviour that deserves a look, so I would not weaken the assertion to make it pass. No production code has to change for this, and the existing assertions stay as they are.

@@ -56,11 +56,29 @@
     }
 
     @Test
+    fun malformedTokenIsRefusedAndTheStoredAuthKept() = runBlocking {
+        val auth = logIn("ana", "ana-pass-1")
+        val userInfo = resolve<ConfigModule>().envConfig.keycloakUserInfoUri
+        // The session is live, so the refusal can only come from the token passed in.
+        assertTrue(resolve<AuthService>().getUsernameFromToken("not-a-token", userInfo) is Failure)
+        assertEquals(auth.params.accessToken, GetStoredAuth()()!!.params.accessToken)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedWith401() = runBlocking {
         val outcome = resolve<AuthService>().login("ana", "wrong", PLATFORM_CLIENT_ID)
         assertEquals(401, (outcome as Failure).error.httpStatusCode)
         // A refused login stores no auth.
         assertNull(GetStoredAuth()())
+    }
+
+    @Test
+    fun wrongPasswordDuringASessionKeepsTheStoredAuth() = runBlocking {
+        val auth = logIn("ana", "ana-pass-1")
+        val outcome = resolve<AuthService>().login("ana", "wrong", PLATFORM_CLIENT_ID)
+        assertEquals(401, (outcome as Failure).error.httpStatusCode)
+        // The same token as before: the refusal neither cleared the auth nor renewed it.
+        assertEquals(auth.params.accessToken, GetStoredAuth()()!!.params.accessToken)
     }
 
     @Test
